When a report does not go through, the report screen just drops its spinner. The user gets no message and cannot tell failure from success that has yet to show. After an error status, an empty reply or a failed request, tell the user and offer to send the report again from there; declining leaves the screen open. Only call it a refusal when the server answered with an error status. The offer should survive rotation, and must not appear or linger once a report has gone through. The success path keeps its message and delayed close.

The outcome of a report is decided in two callbacks. In onResponse, a response with a body schedules the delayed close and shows a toast. A response without a body takes the else branch, which contains nothing but loadingDialog!!.dismiss(). onFailure does exactly the same, and its comment says outright that no message is shown and the screen stays open.

The cause is therefore simple: the two unhappy paths know that something went wrong and tell nobody. The user taps a report control, sees a spinner, and the spinner vanishes. For a screen whose whole purpose is to submit a report, that silence is the worst place to have it, because a person may walk away believing the report was made.

A toast in both places would be the smallest answer, and the success path already uses one. I decide against it because a toast vanishes by itself and offers no action, so the user would have to notice it and then find the control again. A dialog with a button to send again states the result and gives the next step in one place. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library.

Retrying automatically is another option, but I do not want it. A conversion failure means a reply came back and could not be read, so the report may well have been recorded. Sending it again without asking could count it twice, and how the service treats duplicates still has to be checked. Leaving the decision to the user keeps every request tied to a tap, as it is now.

That uncertainty also shapes the wording. The else branch covers two different cases: an error status, for which Retrofit gives a null body, and a successful status that simply has no body. Only the first is a refusal. I use response.isSuccessful to separate them, and the second shares its text with onFailure, which says only that the report could not be confirmed.

Take a response with status 500. Today response.body() is null, the else branch dismisses the spinner, and the user is back on an unchanged screen. With the new behaviour the spinner goes away and a prompt says the report was not accepted, with "Try again" and the platform's cancel label. Choosing to try again calls callservice once more, which is the same route the report controls use; cancelling closes only the prompt.

Now take a status 204 and a dropped connection. Both are silent today, one through the else branch and the other through onFailure. After the change both show the text that the report could not be confirmed. The 204 case is the one that would be wrong if I keyed the wording on the missing body alone, because the user would be told of a refusal that never happened.

The spinner is cancellable while its request keeps running, so a user can dismiss it and tap again, leaving two requests in flight. If both fail, the second prompt should replace the first, so the method that shows the prompt dismisses any earlier one. Starting a new attempt also clears a leftover prompt, since the attempt itself answers the question.

The harder ordering is a mix of failure and success. If one request fails and another then succeeds, an open prompt would contradict the success toast for the 3500 ms before the screen closes. The success branch therefore dismisses it. If the success comes first and the failure lands within that window, a flag set on success stops the prompt from appearing at all. Without that flag the user could be asked to resend a report just as the screen closes.

Callbacks can also arrive after the user has left, because nothing in the callbacks ties the request to the activity's lifetime. Showing a dialog on a finished activity throws a bad token exception, so adding a dialog here would bring in a crash that silence never had. I check isFinishing and isDestroyed before building it. A failure that arrives that late is dropped, which matches what the user sees today.

Rotation matters more for a prompt than for a toast. If the activity is recreated while the prompt is open, the question would disappear and we would be back to silence. I save the text in onSaveInstanceState only while the dialog is showing, so a prompt that has been cancelled does not come back. onCreate restores it after setupViews, and onDestroy dismisses the old dialog so that its window is not leaked. A request still running during rotation remains attached to the old activity, and its failure is not carried over; solving that would mean moving the request out of the activity, which is a much larger change.

Opening the screen stays as it is for its callers. ReportCallback starts it with a plain intent, and CallTest builds it through Robolectric's setup; on a fresh start there is no saved text, so the restore step does nothing. The fields I add are private, and loadingDialog keeps its type and visibility.

The texts live as private constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and the cancel label already comes from the platform. The header comment and the one above onFailure both describe the silent behaviour, so they have to change along with it, otherwise they would mislead the next reader.

Tests should pin down the three unhappy outcomes separately: an error status gives the refusal text, while an empty success and a thrown failure give the unconfirmed text. A further test should check that trying again issues a second request and that cancelling issues none and leaves the activity open. Two more are worth having: recreating the activity with an open prompt brings it back with the same text, and a failure arriving after a success shows nothing. These need a way to feed canned responses to the service, which probably means a local mock server behind the base address.

@@ -3,7 +3,8 @@
  * report controls send a report request to a remote service through Retrofit. onCreate sets the
  * layout, starts loading an interstitial ad and then wires the views. Each request shows a
  * cancellable spinner that both response paths dismiss. A response with a body shows a toast, then
- * closes the screen after a delay; every other outcome only dismisses the spinner.
+ * closes the screen after a delay; every other outcome dismisses the spinner and shows a prompt from
+ * which the report can be sent again. An open prompt is restored when the activity is recreated.
  */
 package com.calleria.friendchat.livetalk.activity
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -56,6 +58,19 @@
     var loadingDialog: KProgressHUD? = null
 
     /**
+     * The prompt offered after a report that did not go through, and the text it shows. The text
+     * is kept so that the prompt can be rebuilt when the activity is recreated.
+     */
+    private var retryDialog: AlertDialog? = null
+    private var retryMessage: String? = null
+
+    /**
+     * Set once a report has been answered with a body. The screen is about to close from then on,
+     * so a late failure of another request must not raise the prompt.
+     */
+    private var reportSent: Boolean = false
+
+    /**
      * Must run after setContentView, because every view here is looked up by id from the inflated
      * layout.
      */
@@ -96,6 +111,24 @@
         AppManage.getInstance(this).loadInterstitialAd(this)
 
         setupViews()
+
+        // A prompt that was open when the activity was torn down comes back with the same text.
+        savedInstanceState?.getString(STATE_RETRY_MESSAGE)?.let { showRetryPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open prompt is worth restoring; a dismissed one has been answered.
+        if (retryDialog?.isShowing == true) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the window of its activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -103,6 +136,9 @@
      * callback below.
      */
     private fun callservice() {
+
+        // A new attempt answers any prompt left over from an earlier one.
+        retryDialog?.dismiss()
 
         // Because the dialog is cancellable, the user can dismiss it while the request keeps
         // running.
@@ -132,6 +168,11 @@
                 // unsuccessful HTTP responses, so those take the else branch.
                 if (response.body() != null) {
 
+                    // Another request may have failed before this one; its prompt no longer
+                    // applies.
+                    reportSent = true
+                    retryDialog?.dismiss()
+
                     val handler = Handler(Looper.getMainLooper())
                     // After 3500 ms the runnable dismisses the spinner and closes the screen, so
                     // the toast stays visible first.
@@ -139,15 +180,48 @@
                     Toast.makeText(this@ReportActivity, DataItem.decodeXorString(""), Toast.LENGTH_SHORT).show()
                 } else {
                     loadingDialog!!.dismiss()
+                    // A successful status can arrive without a body, so only an error status is
+                    // described as a refusal.
+                    showRetryPrompt(
+                        if (response.isSuccessful) MESSAGE_UNCONFIRMED else MESSAGE_REFUSED
+                    )
                 }
             }
 
-            // A network or conversion failure only dismisses the spinner; no message is shown and
-            // the screen stays open.
+            // A network or conversion failure leaves open whether the report arrived, so the
+            // prompt claims no more than that. The screen stays open.
             override fun onFailure(call: Call<InstallResponse>, t: Throwable) {
                 loadingDialog!!.dismiss()
+                showRetryPrompt(MESSAGE_UNCONFIRMED)
             }
         })
 
     }
+
+    /**
+     * Tells the user that a report did not go through and offers to send it again. Cancelling
+     * closes only the prompt. Does nothing once a report has been sent or the screen is closing.
+     */
+    private fun showRetryPrompt(message: String) {
+        if (reportSent || isFinishing || isDestroyed) {
+            return
+        }
+
+        // Overlapping requests can both fail; only the latest prompt stays up.
+        retryDialog?.dismiss()
+
+        retryMessage = message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> callservice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_RETRY_MESSAGE = "retry_message"
+        const val LABEL_RETRY = "Try again"
+        const val MESSAGE_REFUSED = "Your report was not accepted."
+        const val MESSAGE_UNCONFIRMED = "We could not confirm that your report was sent."
+    }
 }
